Scrolling the news list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter sets up a new date parser and, for rows with a picture and for the banner row, a new set of image display options, although these never differ from row to row. That means avoidable garbage and main-thread time during a fling. Please make binding a row cheap in this respect. What each row shows must stay exactly as it is, including dates after the device's time zone changes and blanks for unparseable dates.

The hot path here is getView in NewsListAdapter. The list calls it for every row that comes into view, so during a fling it runs many times in quick succession on the main thread. View inflation is already handled by the holder kept in the row's tag, but what follows the tag lookup is still wasteful. A normal row constructs a SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss", and if it has an image URL it also creates a DisplayImageOptions.Builder and builds options from it. The banner row does the same with its own builder.

None of those objects depend on the row. The options for a normal picture are always "cache in memory", those for the banner are always "cache in memory" plus EXACTLY_STRETCHED, and the date pattern is a literal. SimpleDateFormat is the heaviest of the three: its constructor sets up a calendar, a number format and locale symbols and processes the pattern, only for the instance to be dropped after one parse. Binding twenty rows with pictures therefore costs twenty formats, twenty builders and twenty option objects under the present lines. With the objects held by the adapter, the same twenty binds reuse one format and one options object.

I keep them as final fields of the adapter rather than as statics. SimpleDateFormat is not thread-safe, and a static one invites use from elsewhere, whereas an adapter field is touched only from getView on the main thread. DisplayImageOptions has no setters once built, so handing the same instance to many displayImage calls is the normal way to use that library. I need two separate option objects, because giving normal rows the banner's scale type would change how their pictures are decoded.

Another route would be to parse the date once when an item arrives and keep the finished texts beside it. That would save the parse as well, but it needs either a new field on NewsList, which other code probably passes around between screens, or a second collection kept in step with mListData. The parse itself is modest next to building the parser, so I prefer to stay inside the adapter and leave the data alone.

The one real trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, while LocalDateTime.fromDateFields reads the Date back in whatever zone is the default at that moment. Today both happen within the same bind, so they agree. With a long-lived format they could drift apart: if the adapter is created in a UTC+8 zone and the device then moves to UTC+9, "16-03-05 08:30:00" would be parsed as 08:30 in the old zone and shown as 09:30:00. I therefore set the format's zone to TimeZone.getDefault() just before each parse, which is far cheaper than a new format and keeps the result at 08:30:00.

For an ordinary value the output is identical. "16-03-05 08:30:00" gives "3.5" in dateView and "08:30:00" in timeView both before and after. A value such as "abc" still throws ParseException, the stack trace is still printed, date stays null and both fields get their two spaces. A failed parse leaves nothing behind that could affect the next row, since each parse begins from the text it is given. The two-digit-year window is now fixed when the adapter is created instead of at each bind, which makes no practical difference over the life of a list.

While I am in these lines I also fetch the item once into a local instead of calling mListData.get(position) for every property. It is a small saving, but it makes the binding code easier to read, and the item cannot change in the middle of a bind because getView runs on the main thread. Nothing in the fragment's public surface moves, so DangjianFragment still obtains its page through newInstance with the same two strings.

A test should pin the visible result rather than count objects. It can bind a row dated "16-03-05 08:30:00" and check "3.5" and "08:30:00", change the default time zone, bind the same adapter again and expect the same texts. A second case should bind an unparseable date followed by a valid one through the same recycled view, expecting blanks first and then the correct date. An item without an id should still show bannerView and hide the normal layout.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -485,6 +486,24 @@
      */
     class NewsListAdapter extends BaseAdapter {
 
+        /**
+         * Image options for the news rows and for the banner row. They do not depend on the row,
+         * so they are built once with the adapter instead of on every bind.
+         */
+        private final DisplayImageOptions mRowImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
+        private final DisplayImageOptions mBannerImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+
+        /**
+         * Parses the publication dates. SimpleDateFormat is not thread-safe, so this instance must
+         * only be used from getView, which runs on the main thread.
+         */
+        private final SimpleDateFormat mPubDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
         @Override
         public int getCount() {
             return mListData.size();
@@ -522,38 +541,36 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            NewsList news = mListData.get(position);
 
             //判断所填充的ITEM为哪个类型。true为公司广告图显示，false为正常新闻显示
-            if (TextUtils.isEmpty(mListData.get(position).getId())) {
+            if (TextUtils.isEmpty(news.getId())) {
                 holder.relativeLayout.setVisibility(View.GONE);
                 holder.bannerView.setVisibility(View.VISIBLE);
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.cacheInMemory(true);
-                builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
                 // The banner image URL comes from the "banner_imageurl" preference. The image is
                 // stretched to fill the banner view and cached in memory.
-                ImageLoader.getInstance().displayImage(configPreferences.getString("banner_imageurl", ""), holder.bannerView, builder.build());
+                ImageLoader.getInstance().displayImage(configPreferences.getString("banner_imageurl", ""), holder.bannerView, mBannerImageOptions);
 
             } else {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.bannerView.setVisibility(View.GONE);
 
                 // Rows with no image URL fall back to the news_default picture.
-                if (mListData.get(position).getImage() != null && mListData.get(position).getImage().length() > 0) {
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheInMemory(true);
-                    ImageLoader.getInstance().displayImage(mListData.get(position).getImage(), holder.imageView, builder.build());
+                if (news.getImage() != null && news.getImage().length() > 0) {
+                    ImageLoader.getInstance().displayImage(news.getImage(), holder.imageView, mRowImageOptions);
 
                 } else
                     holder.imageView.setImageResource(R.mipmap.news_default);
-                holder.titleView.setText(mListData.get(position).getTitle());
+                holder.titleView.setText(news.getTitle());
 
                 // The publication date is expected with a two-digit year. If parsing fails, date
                 // stays null and both date fields show blanks.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
-                    date = simpleDateFormat.parse(mListData.get(position).getPub_date());
+                    // fromDateFields below reads the date in the current default zone, so the
+                    // shared format has to parse in that same zone.
+                    mPubDateFormat.setTimeZone(TimeZone.getDefault());
+                    date = mPubDateFormat.parse(news.getPub_date());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -569,9 +586,9 @@
                 }
                 // The keyword tag is shown only when keywords are non-empty. Otherwise it is
                 // hidden, so a recycled row does not keep an old tag.
-                if (mListData.get(position).getKeywords() != null && mListData.get(position).getKeywords().length() > 0) {
+                if (news.getKeywords() != null && news.getKeywords().length() > 0) {
                     holder.tagView.setVisibility(View.VISIBLE);
-                    holder.tagView.setText(mListData.get(position).getKeywords());
+                    holder.tagView.setText(news.getKeywords());
                 } else
                     holder.tagView.setVisibility(View.GONE);
             }
